Changing ishidden on the navigation bar while it is still moving looks broken. The opposite slide always starts from a fully closed or fully open bar, the earlier slide keeps running beside it, and the page gets two interleaved streams of didSizeChanged heights. A first change reversed within its initial delay even plays the same slide twice. A new slide should take over from the height showing at that moment, at the usual speed, with only one running. A layout pass during a slide should keep and report the height showing, not the final one.

The bar has two nearly identical animation methods, doHideAnimation and doShowAnimation. One runs a ValueAnimator from the full height to 0, the other from 0 to the full height, each over 500 ms. Neither knows what the bar looks like when it starts, and neither knows whether the other is still running. That is harmless when ishidden changes rarely, but it falls apart as soon as two changes come close together.

Take a full height of 120 px on a 1080 px wide screen. The page sets ishidden to 1, and about 333 ms into the slide the bar is down to 40 px. Now the page sets ishidden to 0. Today doShowAnimation builds ofInt(0, 120), so its first frame lays the bar out with its bottom edge at 0, and the user sees it vanish from 40. The hide animator is still alive and continues from 40 towards 0, calling view.layout in the same frames.

The page is confused too, because both animators fire didSizeChanged. It hears the shrinking values of the old slide mixed with the growing values of the new one, and height750 jumps accordingly. When the hide finishes, its onAnimationEnd writes a layout height of 0 in the middle of the show. The final state comes out right only because the show happens to end last and writes the full height.

The first change has a second problem. It is posted with a 300 ms delay, and the posted runnable reads the isHidden field when it runs. If the page sets 1 and then sets 0 after 100 ms, the second call takes the other branch and starts a show at once, although the bar never left its place. At 300 ms the posted runnable wakes up, finds 0 in the field and starts another show from 0, at a moment when the first one has reached roughly 48 px. So a change that amounts to nothing drops the bar to zero twice.

The root cause is the same in both cases: the component remembers only the wanted state and the full height, never the height on screen or the slide in progress. I therefore want it to hold both: visibleHeight, updated by every frame and by layoutView, and heightAnimator, which is null while the bar rests. With those two facts, hiding and showing are the same movement with a different target, so a single slideTo can replace the pair of methods.

Under the new code the first example goes like this. slideTo(120) cancels the hide, reads 40 from visibleHeight and animates from 40 to 120. The first reported height is 40, with a height750 of 27, and the last is 120, with 83. There is no jump to zero, and no second stream of events competes with it.

I considered calling reverse() on the running animator, which is the obvious alternative. It would only cover a reversal in mid-slide. It does nothing for the delayed first change, it depends on which direction the animator was originally built for, and the end listener would still have to work out which layout height to store. Starting a fresh animator from a known height is simpler to reason about and covers every case the same way.

Duration needs a decision. If a partial slide still took 500 ms, moving 80 of 120 px would be visibly slower than a complete one. I scale the time by the distance, so 40 to 120 takes 333 ms and a full slide still takes 500. A slide with no distance gets a duration of 0 and settles straight away. If the full height is still 0, there is nothing to divide by, so I keep the plain 500 ms there; that also leaves the timing as it is in the odd case where a change arrives before any layout.

Cancelling has a trap. ValueAnimator.cancel also calls onAnimationEnd, and that callback writes the layout height. A cancelled hide would collapse the bar at the very moment the show begins. cancelSlide therefore clears heightAnimator before it cancels, and the listener returns early when the animator that ended is not the current one. The field is also assigned before start(), because the first update can arrive during that call.

For the delayed first change, the runnable has to be an object I can take off the queue, so it becomes a field instead of a lambda created on the spot. setHidden removes it before doing anything else with the new value. In the second example, setting 0 after 100 ms drops the pending hide, and slideTo is asked to go from 120 to 120. The bar stays put, and nothing further happens at 300 ms.

layoutView is the other writer of the height. Today it always applies the final value, 0 or the full height, and reports that, even while an animator is halfway. The bar then jumps to its end position until the next frame pulls it back. Layout passes during a slide are probably not rare, since a page that listens to didSizeChanged is likely to resize its content in response. With the new fields, layoutView applies the final value only when no slide is running and otherwise keeps visibleHeight, both in the layout params and in the event.

One case there needs care: the full height itself may change during a slide, most obviously from 0 to its first real value. The running animator was aimed at the old number, so the page would never be told the new one. When layoutView computes a different full height, it cancels the slide and goes directly to the resting height for the current isHidden, which is also what gets reported. A bar laid out at 0 because it is hidden also no longer reappears at full height when the delayed hide fires, since that hide now starts from 0.

The component is registered with Weex as navbar, so pages depend on its prop and event names rather than on its Java methods. Those names stay, and didSizeChanged still carries width, height, height750 and scale. The same four values are currently assembled in three spots, and I move them into one helper, fireSizeChanged, so that the animation and the layout pass cannot drift apart. What a page can notice is the start of an interrupted slide, its shorter duration, and the height reported during a layout pass in mid-slide.

A test should drive the animation clock and pin down a few things. After a reversal at 40 px, the reported heights should rise from 40 to 120 without ever dropping, and the layout height should end at 120. A first change undone within 300 ms should never report a height below the full one. A layout pass in mid-slide should report the current height and leave the slide running, while one that finds a new full height should end the slide at the resting value. An undisturbed hide should still run from 120 to 0 in 500 ms.

@@ -4,8 +4,9 @@
  * views at once. onFinishLayout then reapplies them all through showView, after sizing the host to
  * full screen width and to the status bar height (on phones) plus a fixed dimension. Taps fire
  * titleClick, leftClick or rightClick to the page, and a button whose acType is "close" also
- * finishes the top page after a short delay. Hiding and showing animate the host height between
- * zero and the stored height, reporting each frame through didSizeChanged.
+ * finishes the top page after a short delay. Hiding and showing slide the host from the height it
+ * shows at that moment to zero or to the stored height, one slide at a time, reporting each frame
+ * through didSizeChanged.
  */
 package com.telvolia.weex.widget;
 
@@ -88,10 +89,23 @@
      */
     private boolean isFirst=true;
     /**
-     * Full bar height in pixels, set by layoutView; both animations run to or from this value, so
-     * it is 0 until layoutView has run.
+     * Posted for that first change; kept in a field so a later change can take it off the queue.
+     */
+    private final Runnable hiddenAction=() -> setHiddenAction(isHidden);
+    /**
+     * Full bar height in pixels, set by layoutView; showing slides the bar to this value. It is 0
+     * until layoutView has run.
      */
     private int height;
+    /**
+     * Height the bar shows right now, updated by every animation frame and by layoutView; a new
+     * slide starts from here.
+     */
+    private int visibleHeight;
+    /**
+     * The slide in progress, or null while the bar is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public JrWeexNavBarView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -164,97 +178,86 @@
             return;
         }
         this.isHidden=ishidden;
+        // A first change still waiting out its delay is overtaken by this one, so it must not run
+        // as well.
+        getHostView().removeCallbacks(hiddenAction);
         if(isFirst){
             isFirst=false;
             // The delayed runnable reads the field, not the parameter, so it applies whatever
             // value is current when it runs.
-            getHostView().postDelayed(() -> setHiddenAction(isHidden),300);
+            getHostView().postDelayed(hiddenAction,300);
         }else{
             setHiddenAction(ishidden);
         }
     }
 
     private void setHiddenAction(final int isHidden) {
-        if(isHidden==1){
-            doHideAnimation();
-        }else{
-            doShowAnimation();
-        }
-    }
-
-    private void doHideAnimation() {
+        slideTo(isHidden==1?0:height);
+    }
+
+    private void slideTo(final int targetHeight) {
+        cancelSlide();
         RelativeLayout view = getHostView();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Converts pixels to a 750-unit design width; on a 1080 px screen scale is 750/1080 ≈
-        // 0.694, so a 120 px bar reports height750 as 83.
-        float scale= 750f / metrics.widthPixels;
-
-        Map<String,Object> params=new HashMap<>();
-        params.put("width",metrics.widthPixels);
-        params.put("scale",scale);
-        // The start height is captured here, so later changes to the field do not alter this run's
+        // The full height is captured here, so later changes to the field do not alter this run's
         // frames.
         int height=this.height;
-
-        ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(height, 0);
-        leftMarginAnimator.setDuration(500);
+        int startHeight=visibleHeight;
+
+        ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // A full slide takes 500 ms and a partial one its share of that, so the speed is constant:
+        // with height 120, going from 40 back to 120 takes 333 ms.
+        leftMarginAnimator.setDuration(height==0?500:500L*Math.abs(targetHeight-startHeight)/height);
+        // Stored before start, which may already deliver the first frame.
+        heightAnimator=leftMarginAnimator;
         leftMarginAnimator.setInterpolator(new LinearInterpolator());
         leftMarginAnimator.addUpdateListener(animation -> {
             int newViewHeight = (Integer) animation.getAnimatedValue();
             // The top edge moves above the parent as the height shrinks: with height 120 and a
             // frame value of 40, the view spans -80 to 40, so it slides up instead of squashing.
             view.layout(0, -(height-newViewHeight), metrics.widthPixels, newViewHeight);
-            // One map is reused, and each frame overwrites its height keys before firing
-            // didSizeChanged.
-            params.put("height",newViewHeight);
-            params.put("height750",(int)(newViewHeight*scale));
-            fireEvent("didSizeChanged",params);
+            visibleHeight=newViewHeight;
+            fireSizeChanged(newViewHeight);
         });
         leftMarginAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends up here too; it must leave the layout height alone.
+                if(heightAnimator!=animation){
+                    return;
+                }
+                heightAnimator=null;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Setting the layout height to 0 keeps the bar collapsed on later layout passes;
+                // Storing the target keeps the bar collapsed or open on later layout passes;
                 // the cast expects FrameLayout.LayoutParams from the parent.
-                layoutParams.height=0;
+                layoutParams.height=targetHeight;
                 view.setLayoutParams(layoutParams);
             }
         });
         leftMarginAnimator.start();
     }
 
-    private void doShowAnimation() {
-        RelativeLayout view = getHostView();
+    private void cancelSlide() {
+        // The field is cleared first because cancel also calls onAnimationEnd, which ignores any
+        // animator that is no longer the current one.
+        ValueAnimator animator=heightAnimator;
+        heightAnimator=null;
+        if(animator!=null){
+            animator.cancel();
+        }
+    }
+
+    private void fireSizeChanged(int shownHeight) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
+        // Converts pixels to a 750-unit design width; on a 1080 px screen scale is 750/1080 ≈
+        // 0.694, so a 120 px bar reports height750 as 83.
         float scale= 750f / metrics.widthPixels;
         Map<String,Object> params=new HashMap<>();
         params.put("width",metrics.widthPixels);
+        params.put("height",shownHeight);
+        params.put("height750",(int)(shownHeight*scale));
         params.put("scale",scale);
-
-        int height=this.height;
-        // Mirror of doHideAnimation, running from 0 up to the captured height over 500 ms.
-        ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(0, height);
-        leftMarginAnimator.setDuration(500);
-        leftMarginAnimator.setInterpolator(new LinearInterpolator());
-        leftMarginAnimator.addUpdateListener(animation -> {
-            int newViewHeight = (Integer) animation.getAnimatedValue();
-            view.layout(0, -(height-newViewHeight), metrics.widthPixels, newViewHeight);
-            params.put("height",newViewHeight);
-            params.put("height750",(int)(newViewHeight*scale));
-            fireEvent("didSizeChanged",params);
-        });
-        leftMarginAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Reads the field rather than the captured local, so a height recomputed by
-                // layoutView meanwhile is the one kept.
-                layoutParams.height=JrWeexNavBarView.this.height;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        leftMarginAnimator.start();
+        fireEvent("didSizeChanged",params);
     }
 
     @WXComponentProp(name = "title")
@@ -346,22 +349,22 @@
             boolean isPhone = TDevice.isPhone(ctx);
             // Phones add the status bar height to dp_30, while other devices get dp_30 alone; for
             // example 72 px plus 90 px gives 162.
-            height=(isPhone? NotchUtils.getStatusBarHeight(ctx):0)+
+            int fullHeight=(isPhone? NotchUtils.getStatusBarHeight(ctx):0)+
                     ctx.getResources().getDimensionPixelSize(com.telvolia.corelib.R.dimen.dp_30);
-            // While hidden, the field keeps the full height but the view is laid out at 0, so a
-            // later show has a target to grow to.
-            layoutParams.height=isHidden==1?0:height;
+            // A running slide is measured against the old full height, so a new one drops it and
+            // the bar goes straight to its resting height.
+            if(fullHeight!=height){
+                cancelSlide();
+                height=fullHeight;
+            }
+            // At rest a hidden bar is laid out at 0 while the field keeps the full height, so a
+            // later show has a target to grow to. In mid-slide the bar keeps the height it shows.
+            if(heightAnimator==null){
+                visibleHeight=isHidden==1?0:height;
+            }
+            layoutParams.height=visibleHeight;
             view.setLayoutParams(layoutParams);
-
-            float scale=750f/metrics.widthPixels;
-            Map<String,Object> params=new HashMap<>();
-            params.put("width",layoutParams.width);
-            params.put("height", layoutParams.height);
-            // For example, 162 px on a 1080 px screen gives 162 × 750 / 1080 = 112.5, truncated to
-            // 112.
-            params.put("height750", (int) (layoutParams.height * scale));
-            params.put("scale", scale);
-            fireEvent("didSizeChanged",params);
+            fireSizeChanged(visibleHeight);
 
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rl_nav_bar_container.getLayoutParams();
